Auto-play mishandles two degenerate inputs. If all pages disappear while it is waiting to advance, the code still treats the pager as being on its last page and activates the arrow, although there is no page to show it on. If the interval is NaN, pages advance at the shortest allowed wait, so a meaningless setting produces the fastest paging.

With no pages left, auto-play should switch itself off and leave the arrow alone. A NaN interval should use the longest allowed wait, before the first step and every later one. Valid intervals and non-empty pagers must behave as they do today.

The entry condition only starts auto-play when `pageCount.intValue > 1`, but that is checked once, before a `delay` of at least 1500 ms. Nothing holds the page count still during that wait, and the loop then checks only `autoPlay.value`. The count can therefore be 0 when the first statement of the loop body runs, and the same is true after each later wait.

With a count of 0, the present code calls `MathUtils.clampInt` with a lower bound of 0 and an upper bound of -1. The helper is defined elsewhere, so its answer for inverted bounds still has to be checked, but an ordinary min/max clamp returns 0 or -1. Either value satisfies `currentPage >= pageCount.intValue - 1`, because the right side is -1. The code then turns `autoPlay` off and calls `setActiveState(arrowVisible, true)`. Turning auto-play off is right, but activating the arrow is not, since an empty pager has no last page.

The interval has a similar hole. Both `delay` calls multiply the seconds by 1000, convert with `toLong()` and clamp to 1500..30000. In Kotlin, `Float.NaN.toLong()` is 0, so NaN silently becomes 1500 ms. Infinity needs no such care: positive infinity converts to `Long.MAX_VALUE` and is cut to 30000, which is a reasonable reading of a very large interval. Only NaN ends up at a limit that has nothing to do with its meaning.

For the empty pager I read `pageCount.intValue - 1` once per pass into `lastPage` and test `lastPage < 0` before the clamp. In that case I set `autoPlay` to false and return, without touching `arrowVisible`. I considered returning with `autoPlay` still on, as the entry condition does for a pager that starts out too small. However, auto-play already ends up off today when the pages vanish, and callers may rely on that, so the arrow is the only thing that changes. The early test also means the clamp is never given inverted bounds, whatever the helper does with them.

A pager that shrinks to exactly one page is a different case, and I leave it alone. There `lastPage` is 0, the clamped page is 0, and the end check still turns auto-play off and activates the arrow. One page is genuinely the last page, so that result makes sense. Using one `lastPage` value for the whole decision also makes the cap on `nextPage` unnecessary: once `currentPage >= lastPage` has been ruled out, `currentPage + 1` cannot exceed `lastPage`. `nextPage` can then be a plain `val`.

For NaN I choose the longest wait over the shortest. Stopping auto-play altogether would be a larger decision than a bad number justifies, and inventing a default interval would add a setting nobody has chosen. Waiting 30000 ms stays within the existing limits and is the least intrusive option. The conversion is written out twice today, so a check in only one place would leave the other wait wrong. I move it into one private function that both waits call, and give the two limits names there. The file's header comment also has to mention both cases.

Two examples show the difference. With `intervalSeconds` at NaN, both waits are 1500 ms now and become 30000 ms. With five pages at the start and none after the first wait, the present lines finish with `autoPlay` false and the arrow active, while the new ones finish with `autoPlay` false and `arrowVisible` as it was. Ordinary values do not move: 0.5 s still gives 1500 ms, 45 s still gives 30000 ms, and 3 s still gives 3000 ms.

A test with virtual time should set the count to 0 during the first wait, then assert that auto-play is off, the arrow state is untouched and no scroll is requested. A companion case that drops the count to 1 should still see the arrow activated. For the interval, a NaN test should check that nothing advances at 1500 ms and that the first step comes at 30000 ms. It should run with at least three pages so that the second wait is covered too.

@@ -2,6 +2,8 @@
  * Advances the pager one page per interval while autoPlay stays true, waiting the clamped interval
  * before each step. If the current page is already the last, autoPlay is turned off and the arrow
  * shown; scrolling onto the last page turns autoPlay off and ends without touching the arrow.
+ * If no pages are left after a wait, autoPlay is turned off and the arrow is not touched either.
+ * An interval that is NaN counts as the longest one allowed.
  */
 package ui.pager
 
@@ -17,6 +19,20 @@
 import viewer.setActiveState
 import viewer.setPageIndex
 
+// Shortest and longest wait before a page step, in milliseconds.
+private const val AUTO_SCROLL_MIN_MS = 1500L
+private const val AUTO_SCROLL_MAX_MS = 30000L
+
+/*
+ * Converts the interval from seconds to milliseconds and keeps it between 1.5 s and 30 s: 0.5 s
+ * gives 500 ms, raised to 1500; 45 s gives 45000, cut to 30000. NaN is handled first because
+ * toLong() turns it into 0, which the clamp would raise to the shortest wait.
+ */
+private fun autoScrollIntervalMillis(seconds: Float): Long {
+    if (seconds.isNaN()) return AUTO_SCROLL_MAX_MS
+    return MathUtils.clampLong((seconds * 1000.0f).toLong(), AUTO_SCROLL_MIN_MS, AUTO_SCROLL_MAX_MS)
+}
+
 internal suspend fun autoScroll(
     disabled: Boolean,
     displayInfo: DisplayInfo,
@@ -30,21 +46,24 @@
     if (!disabled) {
         if (autoPlay.value && pageCount.intValue > 1) {
             if (!autoPlay.value) return
-            // interval is given in seconds and kept between 1.5 s and 30 s
-            delay(MathUtils.clampLong((intervalSeconds.floatValue * 1000.0f).toLong(), 1500L, 30000L))
+            delay(autoScrollIntervalMillis(intervalSeconds.floatValue))
             while (autoPlay.value) {
-                // Clamping keeps an out-of-range scroll position inside 0..pageCount-1 before the
+                val lastPage = pageCount.intValue - 1
+                // The pages can disappear during the wait. An empty pager has no last page to
+                // show the arrow on, and 0..lastPage would not be a valid range for the clamp.
+                if (lastPage < 0) {
+                    autoPlay.value = false
+                    return
+                }
+                // Clamping keeps an out-of-range scroll position inside 0..lastPage before the
                 // end check.
-                val currentPage = MathUtils.clampInt(displayInfo.scrollPosition.currentPage.get(), 0, pageCount.intValue - 1)
-                if (currentPage >= pageCount.intValue - 1) {
+                val currentPage = MathUtils.clampInt(displayInfo.scrollPosition.currentPage.get(), 0, lastPage)
+                if (currentPage >= lastPage) {
                     autoPlay.value = false
                     setActiveState(arrowVisible, true)
                     return
                 }
-                var nextPage = currentPage + 1
-                if (nextPage > pageCount.intValue - 1) {
-                    nextPage = pageCount.intValue - 1
-                }
+                val nextPage = currentPage + 1
                 isScrolling.value = true
                 try {
                     setPageIndex(nextPage, pageState)
@@ -59,9 +78,7 @@
                     isScrolling.value = false
                 }
                 if (!autoPlay.value) return
-                // Same clamp as before: 0.5 s gives 500 ms, raised to 1500; 45 s gives 45000, cut
-                // to 30000.
-                delay(MathUtils.clampLong((intervalSeconds.floatValue * 1000.0f).toLong(), 1500L, 30000L))
+                delay(autoScrollIntervalMillis(intervalSeconds.floatValue))
             }
         }
     }
